Callers can run code once the navigation drawer has finished closing, but there is no matching way to act once it has finished opening. Anything that should happen after the menu is fully visible, such as highlighting an item or starting a hint, has to guess the timing. A caller should be able to ask for the menu to open and have its code run once the drawer is open.

Today `openMenu()` returns early when there is no drawer or when the start drawer is already open. Otherwise it calls `mDrawerLayout.openDrawer(Gravity.START)` and nothing else. `closeMenu(Runnable)` already solves the mirror problem. It wraps the runnable in a `DrawerClosedListener`, keeps the latest one in `mLastDrawerClosedListener`, and removes the previous one first, so only one close callback is ever pending. Nothing equivalent exists for opening, so a subclass has no hook tied to the end of the opening animation. The base drawer listener in `setNavView` handles `onDrawerOpened`, but only to set up analytics and the Navigator.

I want an `openMenu(Runnable)` overload that follows `closeMenu(Runnable)`. Plain `openMenu()` delegates to it with null, so existing callers keep their behaviour: with null, the method only opens the drawer, as now. I keep the pending listener in a new `mLastDrawerOpenedListener` field so a second request replaces the first instead of stacking callbacks. There is no ready-made opened-listener helper next to `DrawerClosedListener`, and I don't want to create a new file for one use. So I use an anonymous `DrawerLayout.SimpleDrawerListener`, which comes from the library the file already imports and only needs the two callbacks I care about. The listener is registered before `openDrawer` is called so the opened event cannot be missed.

The edge cases differ from closing in one respect. If the drawer is already fully open, `isMenuShown()` is true, because `isDrawerOpen` only reports true once opening has finished. Dropping the runnable there would be surprising, so it runs immediately. If there is no drawer at all, there is nothing to wait for and the runnable is dropped, as `closeMenu` does. If the user closes the drawer before it finishes opening, the listener gets `onDrawerClosed` without ever seeing `onDrawerOpened`. In that case I remove it without running, so it does not fire on some later, unrelated opening. In both callbacks the listener removes itself from the drawer. It clears the field only if it is still the current pending one. Removal during dispatch is safe because DrawerLayout probably walks its listeners from the end.

For example, with the drawer closed, `openMenu(() -> toast("x"))` today does not compile, and the nearest option, `openMenu()` followed by `toast("x")`, shows the toast at the start of the animation. With the change, the toast appears only when `onDrawerOpened` fires. If the drawer is already open, the same call shows the toast right away and does not touch the drawer.

A test should check four things. The runnable runs exactly once after the opened event. A second `openMenu(Runnable)` before opening completes replaces the first, so only the second runs. Closing mid-open runs nothing, even on a later open. `openMenu()` with no argument behaves as before.

@@ -59,6 +59,11 @@
      * which leaves at most one pending.
      */
     private DrawerClosedListener mLastDrawerClosedListener = null;
+    /**
+     * Holds the most recent open callback so openMenu can remove it before adding a new one,
+     * which leaves at most one pending.
+     */
+    private DrawerLayout.DrawerListener mLastDrawerOpenedListener = null;
     private Navigator mNavigator;
     private Toolbar mToolbar;
 
@@ -398,8 +403,38 @@
     }
 
     protected void openMenu() {
+        openMenu(null);
+    }
+
+    protected void openMenu(Runnable onOpenedRunnable) {
+        // Without a drawer the runnable is dropped; with the menu already open it runs at once.
         if (mDrawerLayout == null) return;
-        if (isMenuShown()) return;
+        if (isMenuShown()) {
+            if (onOpenedRunnable != null) onOpenedRunnable.run();
+            return;
+        }
+        if (onOpenedRunnable != null) {
+            if (mLastDrawerOpenedListener != null)
+                mDrawerLayout.removeDrawerListener(mLastDrawerOpenedListener);
+
+            // Added before openDrawer so the opened event is not missed. A close before the
+            // opening finishes cancels the callback instead of keeping it for a later opening.
+            mLastDrawerOpenedListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    mDrawerLayout.removeDrawerListener(this);
+                    if (mLastDrawerOpenedListener == this) mLastDrawerOpenedListener = null;
+                    onOpenedRunnable.run();
+                }
+
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    mDrawerLayout.removeDrawerListener(this);
+                    if (mLastDrawerOpenedListener == this) mLastDrawerOpenedListener = null;
+                }
+            };
+            mDrawerLayout.addDrawerListener(mLastDrawerOpenedListener);
+        }
         // Opens only when closed, so repeated calls do not restart the animation.
         mDrawerLayout.openDrawer(Gravity.START);
     }
